A customer reply that is only partly well-formed leaves the customer screen half-updated. If the order list is missing, the name, phone, address, remark and sales summary are already shown, yet the user gets a network-timeout toast. If an earlier field is missing, the stored phone number still changes while the screen stays blank. A reply should either update everything or change nothing at all.

In the handler's case 13 with result code 1000, the code calls getString for six keys and writes each value straight into the activity's fields: customer, phonenumber, address, buyerremark, total and totalprice. It then fills the views and builds the sales summary. Only after that does it call getJSONArray for the order list. Every one of these calls throws JSONException when its key is absent, and the catch shows the timeout toast and stops the task. The comment above the getString calls says a missing field "updates none of the views below". That is not quite true. The fields are assigned one by one before the throw, and the order list is read after the views have already been set.

Take a reply that has every customer key but no orderList. Today tv_name, tv_phoneNumber, tv_address, et_add_remark and tv_sales all show the new values. Then getJSONArray throws, the user sees the timeout text, and orders stays the empty array, so the list shows no rows under a customer that looks fully loaded. Now take a reply that lacks deliveryAddress. customer and phonenumber are already overwritten when the throw happens, so no view changes, but the call and SMS shortcuts read phonenumber and would now use a number the screen never displayed.

My fix is to read everything first into local variables, including the order array, and apply the empty-to-"0" defaults to those locals. Only after every read has succeeded do I copy the locals into the fields, set the views and notify the adapter. I prefer this to reordering the getJSONArray call alone. Moving just that call would fix the orderList case but would still leave fields half-assigned when one of the later getString keys is missing. I also prefer it to switching to optString. That would change which replies count as valid and would quietly show blanks where the code today reports a failure.

The adapter reads the orders field on every call. Assigning orders together with the other fields, and then calling notifyDataSetChanged, therefore keeps the list in step with the text views. The comment next to notifyDataSetChanged has to change, because the array is no longer read there. The comment about missing keys has to say that getJSONArray can throw too, and that nothing is touched before the catch. The summary format, the "0" defaults, the toast texts and the catch's stopAllTask stay as they are.

A test should feed case 13 a code-1000 reply without orderList and check two things. The name and phone views stay empty, and a dial click still sees the previous phonenumber, which is null before the first good reply. A second test with a complete reply should show the same texts and row count as today.

@@ -152,30 +152,40 @@
 						JSONObject jsonObj = jsonObject
 								.getJSONObject(Contents.HttpKey.Data);
 
-						// getString throws JSONException when a key is absent, so a reply missing
-						// any of these fields goes to the catch and updates none of the views
-						// below.
-						customer = jsonObj
+						// getString and getJSONArray throw JSONException when a key is absent, so
+						// every value is read into locals first; a reply missing any of them goes
+						// to the catch before any field, view or the list is touched.
+						String newCustomer = jsonObj
 								.getString(Contents.HttpResultKey.consignee);
-						phonenumber = jsonObj
+						String newPhonenumber = jsonObj
 								.getString(Contents.HttpResultKey.phoneNumber);
-						address = jsonObj
+						String newAddress = jsonObj
 								.getString(Contents.HttpResultKey.deliveryAddress);
-						buyerremark = jsonObj
+						String newBuyerremark = jsonObj
 								.getString(Contents.HttpResultKey.buyerRemark);
-						total = jsonObj
+						String newTotal = jsonObj
 								.getString(Contents.HttpResultKey.totalBuyAmount);
-						totalprice = jsonObj
+						String newTotalprice = jsonObj
 								.getString(Contents.HttpResultKey.totalBuyMoney);
+						JSONArray newOrders = jsonObj
+								.getJSONArray(Contents.HttpResultKey.orderList);
 
 						// When ZteUtil.isEmpty reports a total as empty, it is shown as 0 so the
 						// summary never starts with a blank count.
-						if (ZteUtil.isEmpty(total)) {
-							total = "0";
+						if (ZteUtil.isEmpty(newTotal)) {
+							newTotal = "0";
 						}
-						if (ZteUtil.isEmpty(totalprice)) {
-							totalprice = "0";
+						if (ZteUtil.isEmpty(newTotalprice)) {
+							newTotalprice = "0";
 						}
+
+						customer = newCustomer;
+						phonenumber = newPhonenumber;
+						address = newAddress;
+						buyerremark = newBuyerremark;
+						total = newTotal;
+						totalprice = newTotalprice;
+						orders = newOrders;
 
 						tv_name.setText(customer);
 						tv_phoneNumber.setText(phonenumber);
@@ -189,9 +199,9 @@
 								+ "    "
 								+ getString(R.string.common_money_unit)
 								+ totalprice);
-						// The adapter reads this field on every call, so replacing it is enough;
-						// notifyDataSetChanged then makes the list redraw with the new count.
-						orders = jsonObj.getJSONArray(Contents.HttpResultKey.orderList);
+						// The adapter reads orders on every call, so the replacement above is
+						// enough; notifyDataSetChanged then makes the list redraw with the new
+						// count.
 						((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
 
 					} else {
